The notes grid's search only looks at note titles. A note titled "Note 1" whose text says "buy milk" cannot be found by typing "milk". Search returns nothing and shows the "No match found" toast, even though the note plainly contains the word. Most notes keep their default numbered titles, so searching by title alone is of little use.

The adapter should be able to match a query against a note's description as well as its title. This should be opt-in, so screens that build the adapter the way they do today keep title-only filtering. The setting should also be switchable at runtime, for example from a search-scope toggle.

Today the filter's performFiltering handles a non-empty query with a single condition per note. The lower-cased title must contain the lower-cased key, and the note id must not be 0. Nothing else about a note is examined. The Notes model does carry more than a title: the image click handler already reads note.getDescription() and passes it to NoteActivity as the "desc" extra. So the body text is already loaded into each entry of notes and is simply ignored by search.

The result is easy to trace. Take two notes: "Note 1" with description "buy milk", and "Groceries" with description "eggs". Typing "milk" gives an empty filteredList. publishResults assigns it, notifies, sees size 0 and shows the "No match found" toast 500 px from the top. Typing "no" keeps "Note 1" by title, as the existing comment says. Titles here are mostly generated. getNextNote exists to pick the next "Note n" number, and deleting the last note recreates "Note 1". So the title is often the least informative thing to search.

I want description matching to be a choice the creator of the adapter makes, not a silent change of behaviour. The only construction site I know of is NoteLibraryFragment, which calls the three-argument constructor with its notes list and checkMode. It also drives the filter through getFilter().filter(str) and getFilter().filter(""). Those calls must keep compiling and keep getting title-only results. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing false for the new setting. Whoever wants body search either builds the adapter with true or flips it later.

The runtime switch matters because the adapter is held in a static field in the fragment and reused. A search-scope toggle on that screen would not want to rebuild the adapter just to change what the next query looks at. I add setSearchDescriptions and a matching isSearchDescriptions. The setter only stores the value. It does not re-run the filter, because the adapter does not remember the last constraint. The caller already knows the query and can call getFilter().filter again. The javadoc says plainly that the change applies on the next filter run.

There is a threading detail. Filter.performFiltering runs on a worker thread, while the setter is called from the UI thread. A plain field written on one thread and read on another has no visibility guarantee, so I declare the flag volatile. Inside performFiltering I also read it once into a local, includeDescriptions, before the loop. A toggle that lands mid-loop then cannot produce a list where early notes were matched one way and later notes another.

I could have put the description check inline in the if condition, but it would turn an already long line into a tangle of null checks. A small private static helper, matchesQuery, takes the note, the already lower-cased query and the flag, and returns whether the note matches. Lower-casing the key once before the loop, instead of calling key.toLowerCase() for every note as now, gives the same comparison and reads better.

I have to be careful not to change title-only behaviour in ways nobody asked for. Today a null title makes note.getTitle().toLowerCase() throw. The catch block swallows the exception and result stays as the previous filteredNotes, so the grid keeps what it showed. The helper calls note.getTitle().toLowerCase() unguarded in the same way. The caller still evaluates matchesQuery before the note id check, in the same order as the current condition. So an entry with a null title, even the id 0 slot, still aborts the run exactly as before. The id 0 slot is still dropped from any non-empty query, because the id check stays in the caller's condition.

The description is new input, so it gets its own guard. A note created with a blank body may well have a null description. Letting that throw would abort the whole filter and leave the grid as it was, which is worse than just not matching. The helper returns false when the description is null. It checks the title first and only looks at the description when the title did not match and the flag is on. With the flag off, the outcome is identical to today for every note. I am assuming getDescription returns a String. That is probably so, given how it is passed to putExtra, but it still has to be checked against the model.

The empty-query branch does not change. An empty key still restores notes, including the create slot, whatever the flag says. The flag only widens what a non-empty query can keep. A query of spaces still goes through the matching path as it does now. The toast text and its position in publishResults stay as they are.

With the new lines and the flag on, the two-note example gives different results. "milk" yields ["Note 1"], since the title does not contain it but "buy milk" does, and no toast appears. "EGGS" is lower-cased to "eggs" and yields ["Groceries"]. "no" still yields ["Note 1"] from the title, and "Groceries" does not match because "eggs" lacks "no". With the flag off, "milk" still gives the empty list and the toast, exactly as today.

I also considered always searching descriptions and dropping the option. That would be the smallest change, but it would alter what the existing library screen shows for a given query without anyone choosing it. Searching descriptions for short keys also tends to surface far more notes, which some screens may not want. Keeping the three-argument constructor title-only avoids both problems at the cost of one overload and a setter.

Several comments become false and must be mended. The file header describes what the filter reads, so it gains a sentence about the optional description match. The comment inside performFiltering says a non-empty query keeps titles containing it; it now says titles, plus descriptions when enabled. The new field's javadoc states the default and the threading reason for volatile.

A test should pin down five things. The three-argument constructor leaves description matching off: "milk" on the example yields an empty list. The four-argument constructor with true, and the setter on an existing adapter, both make "milk" yield "Note 1". A note with a null description does not break a description-enabled search and simply does not match. An empty query still returns the full list including the id 0 slot in both modes.

@@ -5,7 +5,9 @@
  * list as notes and is replaced by whatever the filter from getFilter publishes. Rename and delete
  * go through the DatabaseHandler singleton, log a UserBookActivities record through AppController,
  * and ask NoteLibraryFragment to reload the list. getNextNote is a separate helper that reads
- * every stored note to pick the lowest unused title number.
+ * every stored note to pick the lowest unused title number. The filter always matches titles and,
+ * when description search is enabled through the four-argument constructor or
+ * setSearchDescriptions, also matches note descriptions.
  */
 package com.selvara.sdk.android.launcher.adapter;
 
@@ -63,6 +65,12 @@
 	 * or a newly built filtered list.
 	 */
 	private ArrayList<Notes> filteredNotes;
+	/**
+	 * When true, a non-empty query also keeps notes whose description contains it, not only those
+	 * whose title does. Off when the three-argument constructor is used. Volatile because the
+	 * filter reads it on a worker thread while the setter runs on the UI thread.
+	 */
+	private volatile boolean searchDescriptions;
 	private AlertDialog.Builder dialogBuilder;
 	/**
 	 * When true, a long press on an existing note does nothing and returns false so the event is
@@ -76,10 +84,31 @@
 	public static Boolean notetoBeCreated = false;
 
 	public NoteAdapter(Context context, ArrayList<Notes> notes, Boolean readOnly) {
+		this(context, notes, readOnly, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether filtering also
+	 * looks inside note descriptions.
+	 */
+	public NoteAdapter(Context context, ArrayList<Notes> notes, Boolean readOnly, boolean searchDescriptions) {
 		this.context = context;
 		this.notes = notes;
 		this.filteredNotes = this.notes;
 		this.readOnly = readOnly;
+		this.searchDescriptions = searchDescriptions;
+	}
+
+	/**
+	 * Turns description matching on or off. The list already shown is left alone; the choice takes
+	 * effect the next time getFilter().filter(...) runs.
+	 */
+	public void setSearchDescriptions(boolean searchDescriptions) {
+		this.searchDescriptions = searchDescriptions;
+	}
+
+	public boolean isSearchDescriptions() {
+		return searchDescriptions;
 	}
 
 	@Override
@@ -100,15 +129,18 @@
 				try {
 					String key = constraint.toString();
 					// An empty query restores the full list including the id 0 slot; any other
-					// query keeps titles containing it case-insensitively and always drops id 0
-					// entries, so typing "no" keeps "Note 1" and "My notes" but not the create
-					// slot.
+					// query keeps notes whose title, or whose description when searchDescriptions
+					// is on, contains it case-insensitively, and always drops id 0 entries, so
+					// typing "no" keeps "Note 1" and "My notes" but not the create slot.
 					if (key.isEmpty() && key.equals("")) {
 						result = notes;
 					} else {
+						String query = key.toLowerCase();
+						// Read once so a toggle during this run cannot mix both modes.
+						boolean includeDescriptions = searchDescriptions;
 						ArrayList<Notes> filteredList = new ArrayList();
 						for (Notes note : notes) {
-							if (note.getTitle().toLowerCase().contains(key.toLowerCase()) && note.getNote_id() != 0) {
+							if (matchesQuery(note, query, includeDescriptions) && note.getNote_id() != 0) {
 								filteredList.add(note);
 							}
 						}
@@ -141,6 +173,22 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * True when the lower-cased query occurs in the note's title or, if includeDescriptions is set,
+	 * in its description. The title is checked first exactly as before, so a null title still
+	 * throws; a missing description simply never matches.
+	 */
+	private static boolean matchesQuery(Notes note, String query, boolean includeDescriptions) {
+		if (note.getTitle().toLowerCase().contains(query)) {
+			return true;
+		}
+		if (!includeDescriptions) {
+			return false;
+		}
+		String description = note.getDescription();
+		return description != null && description.toLowerCase().contains(query);
 	}
 
 	@Override
